The turbine pop-up on the Highway To Hell screen shows a title and four slots, but nothing about what the machine actually counts. A player has to inspect each slot and know the accepted damage range to tell how many of the installed items the multiblock treats as turbines. The pop-up should show a live "installed / capacity" figure. It must use the same validity test as the machine and update as turbines are inserted or removed. Separately, the pop-up's name is written out in two places that must agree. That duplication should go so the two can no longer drift apart.

Today the pop-up built in openTurbineHolderPanel is a column with two children. The first is a TextWidget with the translated title, and the second is a SlotGroupWidget built from the matrix "II", "II", where each 'I' becomes an ItemSlot over one turbineHolder slot. Each slot is filtered through isValidTurbine, so a player cannot drop an arbitrary item in by hand. The screen still never reports the machine's view of the holder. The multiblock counts turbines by running isValidTurbine over each turbineHolder slot and incrementing a counter, so that count is what matters to the player. The pop-up gives no way to read it.

The missing piece is a readout bound to machine state, so it has to be synced. Widgets run on the client, while turbineHolder's authoritative contents live on the server. The panel's own PanelSyncManager is already handed to openTurbineHolderPanel, and it is where the slot group gets registered. Registering an IntSyncValue there is the natural fit. It comes from the same ModularUI sync package as PanelSyncManager, so it adds a library class the file already depends on rather than a new dependency. Its getter computes the count, and the client reads the mirrored value through getIntValue.

I compute the count in a new instance method next to createTurbineSlot. It loops over the turbine slots and calls isValidTurbine on this.multiblock.turbineHolder.getStackInSlot(slot), which is the same call the multiblock makes. Reusing the static predicate rather than repeating the damage bounds means the readout cannot disagree with the machine. If the accepted range of 170 to 176 ever changes, both follow automatically. An empty slot gives a null stack, and isValidTurbine already returns false for null, so the method needs no guard of its own.

The loop bound needs a name. The slots are indexed 0 to 3 because the matrix has four cells, and the javadoc on createTurbineSlot already says so. I introduce a TURBINE_SLOT_COUNT constant of 4. The readout uses it as the capacity and the counting method uses it as its bound. I deliberately leave the 4 passed to registerSlotGroup untouched. That argument belongs to the slot group's own registration, and I don't want to tie its meaning to this constant without checking what the library does with it. Doing so is outside what this task needs.

The text itself is an IKey.dynamic whose supplier concatenates the synced value, " / " and TURBINE_SLOT_COUNT. I chose a plain numeric string over a new translation key because this file can only reference lang keys, not define them. An unregistered key would render as the raw key name. Numbers and a slash read the same in any language. The label sits directly under the title, so the title gives it context.

The lambda captures the IntSyncValue local, which is effectively final, and that is the simplest binding. Storing the sync value in a field on the GUI would be wrong. The panel is built lazily each time it opens, with its own sync manager, so a field would be overwritten on every open and would leak a stale handler between openings.

Layout needs a check, because the pop-up keeps its fixed size of 118 by 86. The column has padding 5 on each side and childPadding 4 between children. The title is 18 high, and I give the new text a height of 12. The grid is two slot rows, probably 18 pixels each, so 36 in total. That sums to 5 + 18 + 4 + 12 + 4 + 36 + 5 = 84, which fits inside 86. The panel size therefore stays as it is, and the width of 96 for the new text matches the title's.

The second concern is the literal "highwayToHellTurbinePanel". It is written once in createTurbineHolderButton as the syncedPanel key and once in openTurbineHolderPanel as the pop-up's name. A comment in the button method warns that the two must match, which is exactly the kind of invariant a constant enforces better than prose. I add TURBINE_PANEL_KEY with the same string value and use it in both places. The key that reaches the sync system does not change, so nothing that depends on the panel name changes. I also rewrite that comment so it states what is now true.

For the same reason, the count sync gets its own named constant, TURBINE_COUNT_SYNC_KEY. It is registered only on the pop-up's sync manager, which is created fresh for each opening. It therefore cannot clash with anything the base GUI registers on the parent's manager, but a named key keeps the registrations readable next to each other.

The file's header comment currently says the panel is built "with a title and a 2×2 grid of slots". Once the readout exists that sentence becomes incomplete, so I extend it to mention the live count of installed turbines. The comment in openTurbineHolderPanel about registering the slot group before the slots look it up stays accurate. I place the new sync registration right after it with its own short explanation, so that ordering note still refers to the slot group alone.

Consider two examples. Suppose a player has put tools with damage 170 and 176 into slots 0 and 1 and left slots 2 and 3 empty. The current pop-up shows the title and four slots, two of them filled, with no figure anywhere. With the change, the getter returns 2, since both damage values lie inside the inclusive range, and the label reads "2 / 4". Now suppose a tool with damage 177 somehow ends up in slot 2, for instance through some other path into turbineHolder. It fails the `<= 176` bound, the count stays at 2, and the label still reads "2 / 4". That matches what the multiblock would count, which is the point of reusing the predicate.

Some edge cases remain. When all four slots are empty, every stack is null, and the label reads "0 / 4". When the player removes a turbine while the panel is open, the server-side getter should report the lower number on the next sync, and the client text re-evaluates its supplier when drawn. So the figure should follow within a tick or so, though this depends on how IntSyncValue detects changes, which is probably by comparing against the last sent value. Nothing changes for callers. isValidTurbine keeps its signature and behaviour, so the multiblock's counting loop and the existing assertions on null and damage 169 are unaffected, and the GUI constructor is unchanged.

A test should pin down countInstalledTurbines against a holder with a known mix of contents. It should cover all empty, all four valid, and a mix that includes boundary damages 170 and 176 alongside out-of-range 169 and 177. In each case the result should equal the number of slots for which isValidTurbine is true. It is also worth asserting that TURBINE_PANEL_KEY still equals "highwayToHellTurbinePanel", so a future rename of the constant's value is a conscious decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Adds a turbine-holder pop-up to the Highway To Hell multiblock's screen. A gear button in the
- * right-panel gap row opens or closes a synced panel. That panel is built on demand with a title
- * and a 2×2 grid of slots backed by the multiblock's turbineHolder inventory. Each slot belongs to
- * one named slot group and accepts only items that pass isValidTurbine.
+ * right-panel gap row opens or closes a synced panel. That panel is built on demand with a title,
+ * a live count of installed turbines and a 2×2 grid of slots backed by the multiblock's
+ * turbineHolder inventory. Each slot belongs to one named slot group and accepts only items that
+ * pass isValidTurbine; the count uses the same test, so it matches what the multiblock sees.
  */
 package com.evrerio.gtnl.common.gui.modularui.multiblock;
 
@@ -12,6 +13,7 @@
 import com.cleanroommc.modularui.drawable.GuiTextures;
 import com.cleanroommc.modularui.screen.ModularPanel;
 import com.cleanroommc.modularui.utils.Alignment;
+import com.cleanroommc.modularui.value.sync.IntSyncValue;
 import com.cleanroommc.modularui.value.sync.PanelSyncManager;
 import com.cleanroommc.modularui.widgets.ButtonWidget;
 import com.cleanroommc.modularui.widgets.SlotGroupWidget;
@@ -39,6 +41,19 @@
      * group ranks against other slot groups on shift-click.
      */
     public static final int TURBINE_SHIFT_CLICK_PRIORITY = 50;
+    /**
+     * Shared by the synced panel handler and the pop-up itself, so both always refer to the same
+     * panel.
+     */
+    public static final String TURBINE_PANEL_KEY = "highwayToHellTurbinePanel";
+    /**
+     * Name under which the installed-turbine count is synced while the pop-up is open.
+     */
+    public static final String TURBINE_COUNT_SYNC_KEY = "highwayToHellTurbineCount";
+    /**
+     * Number of turbine slots shown in the pop-up, one per cell of the 2×2 matrix.
+     */
+    public static final int TURBINE_SLOT_COUNT = 4;
 
     public HighwayToHellGui(HighwayToHell multiblock) {
         super(multiblock);
@@ -52,10 +67,10 @@
     }
 
     public IWidget createTurbineHolderButton(PanelSyncManager syncManager, ModularPanel parent) {
-        // The panel key matches the name given to the pop-up in openTurbineHolderPanel. The
-        // builder runs only when the panel is opened, so the slot group is registered lazily.
+        // The handler and the pop-up share TURBINE_PANEL_KEY. The builder runs only when the
+        // panel is opened, so the slot group and the count sync are registered lazily.
         IPanelHandler turbinePanel = syncManager.syncedPanel(
-            "highwayToHellTurbinePanel",
+            TURBINE_PANEL_KEY,
             true,
             (panelSyncManager, syncHandler) -> openTurbineHolderPanel(parent, panelSyncManager));
 
@@ -79,7 +94,12 @@
         // Registered as the panel is built, before the slots below look up the group by name.
         syncManager.registerSlotGroup(TURBINE_SLOT_GROUP, 4, TURBINE_SHIFT_CLICK_PRIORITY);
 
-        return GTGuis.createPopUpPanel("highwayToHellTurbinePanel")
+        // The count is computed from the machine's inventory and mirrored to the client, so the
+        // text below reports what the multiblock itself counts in turbineHolder.
+        IntSyncValue turbineCount = new IntSyncValue(this::countInstalledTurbines);
+        syncManager.syncValue(TURBINE_COUNT_SYNC_KEY, turbineCount);
+
+        return GTGuis.createPopUpPanel(TURBINE_PANEL_KEY)
             .relative(parent)
             .leftRel(1f)
             .topRel(0f)
@@ -93,6 +113,11 @@
                         new TextWidget<>(IKey.lang("GT5U.gui.text.turbine_title"))
                             .size(96, 18)
                             .alignment(Alignment.Center))
+                    .child(
+                        new TextWidget<>(
+                            IKey.dynamic(() -> turbineCount.getIntValue() + " / " + TURBINE_SLOT_COUNT))
+                                .size(96, 12)
+                                .alignment(Alignment.Center))
                     .child(
                         SlotGroupWidget.builder()
                             .matrix("II", "II")
@@ -111,6 +136,18 @@
     }
 
     /**
+     * Counts the turbineHolder slots whose stack passes isValidTurbine, the same test the
+     * multiblock applies, so an empty slot or a rejected item adds nothing.
+     */
+    public int countInstalledTurbines() {
+        int turbines = 0;
+        for (int slot = 0; slot < TURBINE_SLOT_COUNT; slot++) {
+            if (isValidTurbine(this.multiblock.turbineHolder.getStackInSlot(slot))) turbines++;
+        }
+        return turbines;
+    }
+
+    /**
      * Accepts only non-null stacks whose item is a MetaGeneratedTool with a damage value from 170
      * to 176 inclusive. For example, 170 and 176 pass, while 169 and 177 fail.
      */
